When a grouped card gets a mix of rentals and homes that are not rentals, the summary depends on which home comes first. If a rental leads, every home is counted as a rental. Otherwise the rentals are fed into the brokerage figures. Either way the card misdescribes the building.

A mixed group should be described by one kind of home only: the kind with more homes, or the first home's kind on a tie. The card data, address, price, counts and no-photo type should all come from those homes. Groups of a single kind must look exactly as they do today.

The card summarises a list of homes, but it settles what the list is by asking one element. In setHomes, base is the first home of the list, and the branch on base.isRental sends the whole card to setupRental. The new-construction test and the brokerage case are only reached when that first home is not a rental. For a list of a single kind this is sound, because the first home answers for all of them.

It stops being sound when the list is mixed. The three setup functions then work on mHomes, which is the whole group, although the branch was chosen for only part of it. In setupRental, the count passed to setNumSolds is mHomes.size, so homes that are not rentals are counted there as well. In setupStandardBrokerage, getNumAVMHomes, getNumNotAvmSoldHomes and getNumActivishListings all receive a list that can contain rentals. I would have to check how those helpers treat a rental, but a rental has no business in a brokerage count in the first place.

A concrete group makes the problem plain. Take four homes in this order: a rental with a minimum rent of 2000, then three homes that are not rentals. Today base is the rental, so the card shows a rental summary with the rental's address, a minimum price built from 2000.0, and a count of 4. Move the rental to the end and the same four homes give a brokerage or new-construction summary instead. Nothing about the building has changed, only the order of the list.

The cause is therefore not a wrong formula in one of the setup functions. The card has no notion of which homes it is describing, separate from the homes it was handed. Once that set is chosen explicitly, the existing arithmetic is right as it stands, provided that it runs over that set and not over mHomes.

So I introduce one step, getSummaryHomes, which partitions the group by isRental and returns the larger part in its given order. When both parts have the same size, the kind of the first home decides, which keeps today's choice of kind for an even split. The first element of the returned list becomes base, so the card data, the address and the brokerage price come from a home that belongs to the described set.

With the four homes above, the partition gives one rental and three others, so the three others are described whatever the order is. The count helpers receive those three homes, and the rental's 2000 plays no part. For a second example, take a home that is not a rental followed by three rentals with minimums of 2400, 1800 and none. Today that is not a rental card at all, because the first home fails the isRental check. With the new selection it becomes a rental card with a minimum price built from 1800.0 and a count of 3.

I considered keeping the first home as the judge and only filtering the counts to its kind. That would be a smaller change and would repair the count of 4, but one rental at the head of a long list would still turn the card into a rental card with a count of 1. The dependence on order is the real defect, and only a decision over the whole group removes it outside the even split.

I also considered showing both kinds on one card. The summary view is told through setIsRental and setForNewConstruction which single mode it is in, and one setMinPrice serves both rents and sale prices. Mixing the two would need new layout and new texts, which is a design question and not something to slip in here. Describing one kind truthfully fits the view as it is used now.

The choice between the three summaries moves into getSummaryKind, which returns a small private enum, and setHomes dispatches on it with a when expression. The order of the tests stays: rental first, then areNewConstructionHomes, then standard brokerage. The new-construction test now sees only the described homes, so a stray rental in a new development no longer takes part in it. A development whose larger part counts as new construction can then get the new-construction summary, even if a rental happens to lead the list.

The setup functions take the described homes as a parameter instead of reading mHomes. I prefer that to a second field, because a stored copy would have to be reset wherever mHomes is reset and could drift from it. mHomes is protected, and MultiUnitProminentPhotoCardView reaches this class through its generated parent, so a subclass may probably read the field. For that reason mHomes keeps holding the full group exactly as the caller passed it. Whether that subclass derives figures of its own from mHomes still has to be checked.

getNoPhotoType needs the same treatment. It takes the first home of mHomes today, so after the change in setHomes it could name a no-photo type for a rental while the card data belongs to another home. Running it through getSummaryHomes makes both places agree on the same home. The partition runs again on each call, but it is a single pass over one group of homes, so I accept that rather than store the result.

The empty list deserves a look, since getSummaryHomes is now called before the early return. Partitioning an empty list gives two empty parts of equal size, the tie rule finds no first home, and the result is an empty list. setHomes then returns at the same point as before, with mHomes already replaced, and getNoPhotoType still returns null. A group of one home is simply its own larger part.

Groups of a single kind keep their result, because one part of the partition is empty and the other holds every home in the original order. The helpers get an ArrayList with the same elements, so the base home, price and counts are the ones they compute today. I leave one neighbouring behaviour alone: when no described rental has a price range, the minimum price is still not set. That is a separate question from which homes are described, although a mixed group that now becomes a rental card can run into it.

Tests should pin the selection through what the card ends up showing. The useful cases are a mixed group in both orders with the same expected kind, an even split once with a rental first and once with another home first, and a rental majority whose lowest rent is not on its first rental. One more case should check that getNoPhotoType and the card data refer to the same home when the first home in the list belongs to the smaller part. A group of only rentals and a group with none guard the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
- * Shows one home card for a group of homes, using the first home for the card data and filling a
- * multi-unit summary view. setHomes does nothing visible for an empty list. Otherwise it fills the
- * summary in one of three ways: a rental summary if the first home is a rental, a new-construction
- * summary if the whole group counts as new construction, and a standard brokerage summary in all
- * other cases. The first home also decides the no-photo type. The summary view is found in
+ * Shows one home card for a group of homes. The card describes one kind of home only, rentals or
+ * homes that are not rentals: the kind with more homes in the group, or the kind of the first home
+ * when both have the same number. The first described home supplies the card data, the address and
+ * the no-photo type. Homes of the other kind stay in mHomes but add nothing to prices or counts.
+ * setHomes does nothing visible for an empty list. Otherwise it fills a multi-unit summary view in
+ * one of three ways: a rental summary if the described homes are rentals, a new-construction
+ * summary if together they count as new construction, and a standard brokerage summary in all
+ * other cases. The summary view is found in
  * createAndSetViews, so setHomes depends on setupView having run first.
  */
 package com.garraro.android.core.view
@@ -58,7 +61,8 @@
     fun setHomes(homes: ArrayList<IHome>, mobileConfigV2: MobileConfigV2) {
         mHomes = homes
         // An empty list still replaces mHomes but leaves the card unchanged.
-        val base = homes.firstOrNull() ?: return
+        val summaryHomes = getSummaryHomes(homes)
+        val base = summaryHomes.firstOrNull() ?: return
         multiUnitDetailsView?.run {
             visibility = View.VISIBLE
         }
@@ -77,14 +81,11 @@
         favoriteButton?.visibility = View.GONE
         shareButton?.visibility = View.GONE
 
-        // Only the first home is checked for rental, and that check wins over the new-construction
-        // test on the whole group.
-        if (base.isRental) {
-            setupRental(base)
-        } else if (VisibilityHelper.areNewConstructionHomes(mHomes)) {
-            setupNewConstruction()
-        } else {
-            setupStandardBrokerage(base)
+        // Each summary is filled from the described homes, not from the whole group.
+        when (getSummaryKind(summaryHomes)) {
+            SummaryKind.RENTAL -> setupRental(base, summaryHomes)
+            SummaryKind.NEW_CONSTRUCTION -> setupNewConstruction(summaryHomes)
+            SummaryKind.STANDARD_BROKERAGE -> setupStandardBrokerage(base, summaryHomes)
         }
 
         // Invalidates and requests layout after the setters have changed the summary's content.
@@ -99,13 +100,46 @@
         findViewById<View>(R.id.home_card_details)?.visibility = View.GONE
     }
 
-    private fun setupRental(base: IHome) {
+    /**
+     * The ways in which the summary can be filled.
+     */
+    private enum class SummaryKind {
+        RENTAL,
+        NEW_CONSTRUCTION,
+        STANDARD_BROKERAGE
+    }
+
+    /**
+     * Returns the homes that the card describes, in their given order: either the rentals or the
+     * other homes of the group, whichever are more. On a tie the kind of the first home is taken.
+     */
+    private fun getSummaryHomes(homes: List<IHome>): ArrayList<IHome> {
+        val (rentals, others) = homes.partition { it.isRental }
+        val describeRentals = when {
+            rentals.size > others.size -> true
+            rentals.size < others.size -> false
+            else -> homes.firstOrNull()?.isRental == true
+        }
+        return ArrayList(if (describeRentals) rentals else others)
+    }
+
+    private fun getSummaryKind(summaryHomes: ArrayList<IHome>): SummaryKind {
+        // The described homes are either all rentals or all not, so one rental settles it. That
+        // check wins over the new-construction test.
+        return when {
+            summaryHomes.any { it.isRental } -> SummaryKind.RENTAL
+            VisibilityHelper.areNewConstructionHomes(summaryHomes) -> SummaryKind.NEW_CONSTRUCTION
+            else -> SummaryKind.STANDARD_BROKERAGE
+        }
+    }
+
+    private fun setupRental(base: IHome, summaryHomes: ArrayList<IHome>) {
         multiUnitDetailsView?.run {
             setForNewConstruction(false)
             setIsRental(true)
             setAddress(visibilityHelper.getStreetAddressForDisplay(base))
             var minRentPrice: Int? = null
-            for (home in mHomes) {
+            for (home in summaryHomes) {
                 // Keeps the smallest rentPriceRange.min across homes. A home with no range is
                 // skipped.
                 val rangeMin = home.rentalsInfo?.rentPriceRange?.min ?: continue
@@ -118,37 +152,38 @@
             if (minRentPrice != null) {
                 setMinPrice(visibilityHelper.getPriceDisplay(minRentPrice.toDouble(), false))
             }
-            // Counts every home in the group, including homes that have no price range.
-            setNumSolds(mHomes.size)
+            // Counts every described rental, including rentals that have no price range.
+            setNumSolds(summaryHomes.size)
         }
     } 
 
-    private fun setupNewConstruction() {
+    private fun setupNewConstruction(summaryHomes: ArrayList<IHome>) {
         multiUnitDetailsView?.run {
             setForNewConstruction(true)
             setIsRental(false)
-            setCommunityName(VisibilityHelper.getNewConstructionCommunityName(mHomes))
-            setNumNewConstructionPlans(VisibilityHelper.getNumNewConstructionPlanHomes(mHomes))
-            setNumNewConstructionSpecs(VisibilityHelper.getNumNewConstructionSpecHomes(mHomes))
+            setCommunityName(VisibilityHelper.getNewConstructionCommunityName(summaryHomes))
+            setNumNewConstructionPlans(VisibilityHelper.getNumNewConstructionPlanHomes(summaryHomes))
+            setNumNewConstructionSpecs(VisibilityHelper.getNumNewConstructionSpecHomes(summaryHomes))
         }
     }
 
-    private fun setupStandardBrokerage(base: IHome) {
+    private fun setupStandardBrokerage(base: IHome, summaryHomes: ArrayList<IHome>) {
         multiUnitDetailsView?.run {
             setForNewConstruction(false)
             setIsRental(false)
             setAddress(visibilityHelper.getStreetAddressForDisplay(base))
-            // Unlike the rental branch, the price here comes from the first home only.
+            // Unlike the rental branch, the price here comes from the first described home only.
             setMinPrice(visibilityHelper.getPriceDisplay(base, false))
-            setNumEstimates(VisibilityHelper.getNumAVMHomes(mHomes))
-            setNumSolds(VisibilityHelper.getNumNotAvmSoldHomes(mHomes))
-            setNumActivishListings(VisibilityHelper.getNumActivishListings(mHomes))
+            setNumEstimates(VisibilityHelper.getNumAVMHomes(summaryHomes))
+            setNumSolds(VisibilityHelper.getNumNotAvmSoldHomes(summaryHomes))
+            setNumActivishListings(VisibilityHelper.getNumActivishListings(summaryHomes))
         }
     }
 
     override fun getNoPhotoType(): NoPhotoType? {
-        // Returns null when no homes have been set.
-        val base = mHomes.firstOrNull() ?: return null
+        // Uses the same home that setHomes takes for the card data. Returns null when no homes have
+        // been set.
+        val base = getSummaryHomes(mHomes).firstOrNull() ?: return null
         return visibilityHelper.getNoPhotoType(base)
 
     }
